When the range option becomes available, the add-time-request observer always selects it as well, so a user who has already picked the single-date option is moved off it each time availability is reported. Whoever creates the observer should be able to have the range option enabled without the current selection changing. Existing uses must behave as they do today, and losing the range option must still fall back to the date option.

The last branch of onChanged handles a Boolean and does two things with it. It enables or disables the first radio button through setRbOneEnabled, and it then calls setSelected with either the R.string.range title or the R.string.dat title. Availability and selection are therefore tied together: a value of true cannot make the range option available without also choosing it. LiveData hands its current value to every observer that starts observing, for example after a view is recreated, so the same true can arrive again after the user has made a choice and overwrite that choice.

The two directions are not symmetrical. When the value is false, the range button becomes disabled, and leaving it selected would put the form in a state the user is not allowed to pick. The fallback to R.string.dat therefore has to stay unconditional. When the value is true, every selection remains valid, so moving to range is only a convenience. That is the one call I want to make optional, with a constructor parameter named selectRangeWhenEnabled.

I considered reading the current selection from radioGroup and skipping the call when something is already chosen. That would change the result for existing uses, and it would need a getter on the widget that I would first have to check exists. A separate index next to the existing ones would also work, but it would duplicate the enable and disable handling for one small difference. A trailing parameter that defaults to true avoids both problems. AddTimeRequestFragment constructs this observer, and its constructor calls keep compiling and keep today's behaviour. Since the parameter means nothing to the other reactions, its documentation has to say so.

With the present lines, true enables the first radio button and selects the range title, even if the date option was chosen a moment before. With the new lines and the default, true gives the same two calls in the same order. With selectRangeWhenEnabled set to false, true leads only to setRbOneEnabled(true), and setSelected is not called, so a chosen date option stays chosen. A value of false gives setRbOneEnabled(false) followed by the R.string.dat title under either setting. A sequence of false and then true with the parameter off therefore ends on the date option with range available. Since the Boolean can be passed straight to setRbOneEnabled, the if and else around that call are no longer needed.

A test should pin down all four combinations of value and setting, and above all that setSelected is never called for true when the parameter is false. It should also check that the button is enabled or disabled before any selection is made, as happens now. One point still has to be checked before a caller turns the parameter off: the radio group probably needs an initial selection of its own, because true no longer provides one in that case.

@@ -12,9 +12,16 @@
 import com.ellavia.timesheet.timeRequest.AddTimeRequestFragment
 import com.ellavia.timesheet.timeRequest.TimeRequestSelection
 
+/**
+ * @param selectRangeWhenEnabled only used by the reaction that enables the range option. When true,
+ * the range option is also selected as soon as it becomes available. When false, it is only enabled
+ * and the current selection is kept. Losing the range option selects the R.string.dat title in
+ * both cases.
+ */
 class AddTimeRequestObserver(
     private val fragment: AddTimeRequestFragment,
-    private val i: Int
+    private val i: Int,
+    private val selectRangeWhenEnabled: Boolean = true
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (i) {
@@ -53,13 +60,15 @@
             }
             else -> {
                 it as Boolean
-                // True enables the first radio button and selects the range title; false disables
-                // it and selects the R.string.dat title.
-                if (it) fragment.binding.radioGroup.setRbOneEnabled(true)
-                else fragment.binding.radioGroup.setRbOneEnabled(false)
-                fragment.binding.radioGroup.setSelected(
-                    if (it) fragment.getString(R.string.range) else fragment.getString(R.string.dat)
-                )
+                // True enables the first radio button, false disables it.
+                fragment.binding.radioGroup.setRbOneEnabled(it)
+                if (!it) {
+                    // A disabled range option must not stay selected, so this fallback does not
+                    // depend on selectRangeWhenEnabled.
+                    fragment.binding.radioGroup.setSelected(fragment.getString(R.string.dat))
+                } else if (selectRangeWhenEnabled) {
+                    fragment.binding.radioGroup.setSelected(fragment.getString(R.string.range))
+                }
             }
         }
     }
